A response template has to register a mapper for every mapping type and view it serves. A custom template that differs from an existing one in a single view must repeat all the other registrations, and any it misses yields no mapper name. Let a template name the template it is based on through an optional property, ResponseTemplate/<template>/Extends, and take from there whatever it does not register itself. A template must also be able to switch off one inherited mapping by registering "-1" for it. Templates without the new property, and without such a "-1", must resolve as they do today.

The lookup in getMapperName is flat. It settles on one response template, builds a single reference name from the template, the mapping type and the keyword, asks the registry for that name, and returns whatever comes back. If the registry has nothing under that exact name, the caller gets null, and the present comment there says callers must be ready for it.

That makes every template an island. Suppose template "0" registers mappers for a dozen combinations of type and keyword, and a site wants template "5" with a different mapper for just one of them. Nothing in the lookup connects "5" to "0", so the other eleven registrations have to be copied, and each later change to "0" has to be repeated by hand. A forgotten copy is quiet: the result is simply null.

The callers make this matter. Postprocessors such as SolrRESTSearchCatalogEntryViewDescriptionQueryPostprocessor fetch a mapper name with a resource name and a keyword like "CatalogEntryView", then use that mapper to translate field names such as "thumbnail". A missing registration therefore probably shows up as missing or untranslated fields in the output, some distance from the configuration gap that causes it.

The simplest remedy would be to fall back to template "0", or to the configured default, whenever the chosen template lacks a mapper. I decide against it. A template that leaves out a view on purpose gets null today, and an automatic fallback would start handing it a mapper without anyone having asked. Since the method already documents null as a legitimate answer, I want inheritance to be something a template declares.

So the link lives in configuration, beside the registrations it affects. A property named ResponseTemplate/5/Extends with the value "0" says that "5" is based on "0". Mapper reference names always carry two parts after the template, the type and the keyword, while this one has only the word Extends there. An ordinary type and keyword therefore cannot produce the same name. The property is read through the same getExtendedConfigurationPropertyValue call that already serves the mapper names and the default template, so no new access to the registry is needed.

The lookup becomes a short walk. It tries the chosen template, and only if that yields null does it ask which template this one is based on and try again there. I do it lazily instead of collecting the whole chain first, because a mapper found in the first template then costs exactly one mapper lookup, as now. A miss costs one additional property read for a template that extends nothing, which is a small price on a path that would otherwise end in null.

Take template "5", mapping type "Id" and keyword "X", with only ResponseTemplate/0/Id/X registered, as "XPATH_ID". At present the single name built is ResponseTemplate/5/Id/X, the registry returns null, and so does the method. With ResponseTemplate/5/Extends set to "0", the walk misses on the same first name, moves to "0", finds "XPATH_ID" under ResponseTemplate/0/Id/X and returns it. Without the Extends property, the base is null, the walk ends after one template, and the result is null just as before.

Once a template can inherit, it needs a way to refuse. Otherwise, basing "5" on "0" would force every view of "0" onto it. The value "-1" already means that mapping is off when it is given as the template, so I give it the same meaning as the value of a single registration. If ResponseTemplate/5/Id/X is "-1", the walk stops there because the value is not null, and the method returns null without consulting "0".

That is the one place where a configuration without Extends can behave differently: a registration whose value is literally "-1" comes back today as the mapper name "-1", and will come back as null. I consider that safe, since a mapper really called "-1" is hardly plausible, but it is a visible change and belongs in the description of the work. An empty registered value is a different case. It is not null, so it ends the walk and is returned unchanged, as it is now.

Configuration written by hand can contain a circle: "5" based on "6" and "6" based on "5", or a template that names itself. The walk keeps a set of the templates it has searched and stops as soon as one comes round again. I prefer returning null with a trace entry to throwing, because a broken base should not fail a search whose missing mapper has always been answered with null. A normal log warning would repeat on each affected lookup, so the existing trace level suits it better.

A base that is empty is treated like a missing one, which matches how an empty template name is already handled when the request parameter and the configured default are read. A base of "-1" also ends the chain, because "-1" denotes no template at all, and searching for ResponseTemplate/-1/Id/X would make no sense.

The order in which the starting template is chosen must stay put: the request control parameter, then ResponseTemplateDefault, then "0". I move that choice into a helper of its own with the same conditions, so getMapperName reads as choosing, checking for "-1" and walking. The literals become constants, mainly because "-1" now has three uses that have to agree. The signature of getMapperName stays static, protected and with the same three parameters, so the subclasses need no change.

The trace needs some care, since there may now be several reference names. The existing entry keeps its text and shows the last name looked up, which is the one that supplied the mapper whenever there was one. Next to it I list the templates searched, in order, which is why the set is a LinkedHashSet. With the example above it prints [5, 0], enough to tell an inherited mapper from a registered one.

Tests should pin down the old behaviour first: a direct hit, a miss with no Extends giving null, and template "-1" giving null. Then come the new cases: a hit one level up and two levels up, a nearer registration winning over a farther one, "-1" on a single mapping hiding the inherited one, an empty value returned as it stands, and both a self-reference and a two-template circle finishing with null. The registry is obtained through a static getInstance, so such tests probably need a prepared component configuration instead of a simple stub; that still has to be checked.

@@ -11,12 +11,20 @@
 import com.ibm.commerce.foundation.server.services.search.query.SearchQueryPostprocessor;
 import com.ibm.commerce.foundation.server.services.valuemapping.ValueMappingService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.solr.client.solrj.response.QueryResponse;
 
 /**
  * The postprocessor for handling query responses for the SOLR search engine.
+ * <p>
+ * The mappers used to name the output fields are grouped into response templates. A response template can be based on
+ * another one by setting the extended configuration property <code>ResponseTemplate/&lt;template&gt;/Extends</code> to the
+ * name of that other template. Mappers that the template does not register itself are then taken from the template it is
+ * based on. Registering "-1" in place of a mapper name switches off that single mapping.
+ * </p>
  * 
  * 
  */
@@ -33,6 +41,24 @@
 
 	/** The logger for the foundation services component. */
 	private static final Logger LOGGER = LoggingHelper.getLogger(AbstractSolrSearchQueryPostprocessor.class);
+
+	/** The request control parameter that names the response template to use. */
+	private static final String RESPONSE_TEMPLATE_PARAMETER = "_wcf.search.internal.response.template";
+
+	/** The configuration property that names the response template to use when the request names none. */
+	private static final String RESPONSE_TEMPLATE_DEFAULT_PROPERTY = "ResponseTemplateDefault";
+
+	/** The response template to use when neither the request nor the configuration names one. */
+	private static final String BUILT_IN_RESPONSE_TEMPLATE = "0";
+
+	/** The value that turns mapping off, either as the response template or in place of a single mapper name. */
+	private static final String NO_MAPPING = "-1";
+
+	/** The start of the name of every configuration property that belongs to a response template. */
+	private static final String RESPONSE_TEMPLATE_PREFIX = "ResponseTemplate/";
+
+	/** The end of the name of the configuration property that names the template another template is based on. */
+	private static final String RESPONSE_TEMPLATE_EXTENDS_SUFFIX = "/Extends";
 
 	
 
@@ -106,11 +132,13 @@
 	}
 
 	/**
-	 * Retrieves mapper name from search configuration for a reference name.
+	 * Retrieves mapper name from search configuration for a reference name. When the response template has no
+	 * mapper under that name, the templates it is based on are searched, nearest first.
 	 * @param searchCriteria The object containing details about the user request.
 	 * @param mappingType The field of the mapping type.
 	 * @param maskKeyword The keyword to use to signify that the value should be masked.
-	 * @return The mapper name, or <code>null</code> when the response template is "-1".
+	 * @return The mapper name, or <code>null</code> when the response template is "-1", when the mapping is
+	 * switched off with "-1", or when neither the template nor any template it is based on has a mapper.
 	 */
 	protected static String getMapperName(SearchCriteria searchCriteria,
 			String mappingType, String maskKeyword) {
@@ -123,19 +151,7 @@
 		SolrSearchConfigurationRegistry searchRegistry = SolrSearchConfigurationRegistry
 		.getInstance(searchCriteria.getComponentId());
 
-		// The template is resolved in this order: the request control parameter, then the registry
-		// default, then "0". An empty string counts the same as a missing value at each step.
-		String responseTemplate = searchCriteria.getControlParameterValue("_wcf.search.internal.response.template");
-
-		if (responseTemplate == null || responseTemplate.length() == 0) {
-			responseTemplate = searchRegistry
-					.getExtendedConfigurationPropertyValue("ResponseTemplateDefault");
-		}
-
-		// If no response template is specified, default to template "0".
-		if (responseTemplate == null || responseTemplate.length() == 0) {
-			responseTemplate = "0";
-		}
+		String responseTemplate = resolveResponseTemplate(searchCriteria, searchRegistry);
 
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
@@ -143,7 +159,7 @@
 		}
 
 		// "-1" turns mapping off: no reference name is built and the caller receives null.
-		if (responseTemplate.equals("-1")) {
+		if (NO_MAPPING.equals(responseTemplate)) {
 
 			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 				LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -152,22 +168,34 @@
 		}
 		
 
-		// The reference name has the form ResponseTemplate/<template>/<mappingType>/<maskKeyword>;
-		// for template "0", type "Id" and keyword "X" this gives "ResponseTemplate/0/Id/X".
-		StringBuffer mapperReferenceNameBuffer = 
-			new StringBuffer("ResponseTemplate")
-				.append("/")
-				.append(responseTemplate)
-				.append("/")
-				.append(mappingType)
-				.append("/")
-				.append(maskKeyword);
-		
-		String mapperReferenceName = mapperReferenceNameBuffer.toString();
-		
-		// This returns null when the registry has no property under that name, so callers must
-		// handle a null mapper name even when the template is not "-1".
-		String mapperName = searchRegistry.getExtendedConfigurationPropertyValue(mapperReferenceName);
+		// Look in the requested template first, then in each template it is based on. The walk ends
+		// at the first template with a value for the mapping, at a template that is based on no
+		// other, or at one that was already searched, so a circle of templates cannot loop forever.
+		Set<String> searchedTemplates = new LinkedHashSet<String>();
+		String currentTemplate = responseTemplate;
+		String mapperReferenceName = null;
+		String mapperName = null;
+
+		while (mapperName == null && currentTemplate != null && searchedTemplates.add(currentTemplate)) {
+			mapperReferenceName = buildMapperReferenceName(currentTemplate, mappingType, maskKeyword);
+			mapperName = searchRegistry.getExtendedConfigurationPropertyValue(mapperReferenceName);
+
+			if (mapperName == null) {
+				currentTemplate = getBaseResponseTemplate(searchRegistry, currentTemplate);
+			}
+		}
+
+		// A template is left over without a mapper only when the walk came back to it.
+		if (mapperName == null && currentTemplate != null && LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+					"Response templates extend each other in a circle at: " + currentTemplate);
+		}
+
+		// "-1" in place of a mapper name switches off this mapping and hides any inherited mapper.
+		// Callers must handle a null mapper name even when the template is not "-1".
+		if (NO_MAPPING.equals(mapperName)) {
+			mapperName = null;
+		}
 
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
 			// This trace line prints the mapping type, not the mapper identifier its label
@@ -177,6 +205,9 @@
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
 					"Mapper reference name: " + mapperReferenceName);
 
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+					"Response templates searched: " + searchedTemplates);
+
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Mapper name: "
 					+ mapperName); // $NON-NLS-1$
 		}
@@ -187,6 +218,62 @@
 		}
 
 		return mapperName;
+	}
+
+	/**
+	 * Determines the response template to start from.
+	 * @param searchCriteria The object containing details about the user request.
+	 * @param searchRegistry The search configuration of the component.
+	 * @return The name of the response template, never <code>null</code> or empty.
+	 */
+	private static String resolveResponseTemplate(SearchCriteria searchCriteria,
+			SolrSearchConfigurationRegistry searchRegistry) {
+		// The template is resolved in this order: the request control parameter, then the registry
+		// default, then "0". An empty string counts the same as a missing value at each step.
+		String responseTemplate = searchCriteria.getControlParameterValue(RESPONSE_TEMPLATE_PARAMETER);
+
+		if (responseTemplate == null || responseTemplate.length() == 0) {
+			responseTemplate = searchRegistry
+					.getExtendedConfigurationPropertyValue(RESPONSE_TEMPLATE_DEFAULT_PROPERTY);
+		}
+
+		if (responseTemplate == null || responseTemplate.length() == 0) {
+			responseTemplate = BUILT_IN_RESPONSE_TEMPLATE;
+		}
+
+		return responseTemplate;
+	}
+
+	/**
+	 * Retrieves the name of the response template that another response template is based on.
+	 * @param searchRegistry The search configuration of the component.
+	 * @param responseTemplate The response template whose base is wanted.
+	 * @return The name of the base template, or <code>null</code> when the template is based on no other.
+	 */
+	private static String getBaseResponseTemplate(SolrSearchConfigurationRegistry searchRegistry,
+			String responseTemplate) {
+		String baseTemplate = searchRegistry.getExtendedConfigurationPropertyValue(
+				RESPONSE_TEMPLATE_PREFIX + responseTemplate + RESPONSE_TEMPLATE_EXTENDS_SUFFIX);
+
+		// "-1" stands for no template at all, so it ends the chain like a missing value.
+		if (baseTemplate == null || baseTemplate.length() == 0 || NO_MAPPING.equals(baseTemplate)) {
+			return null;
+		}
+
+		return baseTemplate;
+	}
+
+	/**
+	 * Builds the name of the configuration property that holds a mapper name. For template "0", type "Id" and
+	 * keyword "X" this gives "ResponseTemplate/0/Id/X".
+	 * @param responseTemplate The response template to look in.
+	 * @param mappingType The field of the mapping type.
+	 * @param maskKeyword The keyword to use to signify that the value should be masked.
+	 * @return The mapper reference name.
+	 */
+	private static String buildMapperReferenceName(String responseTemplate, String mappingType,
+			String maskKeyword) {
+		return RESPONSE_TEMPLATE_PREFIX + responseTemplate + "/" + mappingType + "/" + maskKeyword;
 	}
 	
 	/**
